The text taken before and after the cursor is cut at a fixed number of characters, so the far edge often lands inside a word and the caller gets a fragment such as "ck brown". Callers that use this text as context need a way to ask for whole words. On request, both directions should drop a word that the length limit would cut, never returning more than the requested length. Words are separated by whitespace. If only whitespace or nothing would remain, the plain cut should be returned. The cursor side stays where it is, and existing calls must behave as they do now.

Both functions work by pure character count. getTextAfterCursor starts at P0.O.d(state.b) and ends at that value plus length, clamped to the length of state.a.r. getTextBeforeCursor ends at P0.O.e(state.b) and starts length characters earlier, clamped to 0. Neither looks at the characters around the edge it computes, so wherever the count runs out is where the text is cut. That is right for a caller who wants an exact window, but a poor fit for one who wants readable context, because the outermost word is usually a fragment that can read as a different word.

Take the text "the quick brown", which has 15 characters. With the cursor at 15 and a length of 8, the present code computes a start of 7 and returns "ck brown". With the cursor at 3 and the same length, it computes an end of 11 and returns " quick b". In both cases the damage is at the edge away from the cursor, and only there. The edge at the cursor is a position the user chose, so a word split by the cursor itself is meaningful and has to stay split.

Callers could trim the fragment themselves, but they would be working with the slice alone. From "ck brown" nobody can tell whether "ck" is a whole word or the tail of one; that depends on the character just outside the slice. These functions hold both the full text and the computed edge, so this is the natural place to decide. It also keeps the result a slice of state.a, made by the same subSequence call, rather than something rebuilt from a string.

I make this an opt-in parameter, wholeWords, defaulting to false. Changing the default behaviour would quietly shorten what every present caller receives, and some probably rely on the exact count. Separate functions would repeat the range arithmetic and leave four near-identical names. With JvmOverloads next to the existing JvmStatic, the two-argument form also survives as a real method, so Java callers and already compiled code keep working, not only Kotlin source that can lean on a default.

The direction of movement matters. The far edge could grow outwards to finish the word, or move inwards to drop it. Growing would break the one promise length makes, that the result holds at most that many characters, and a very long token could make the excess large. So the edge only moves towards the cursor, and length stays an upper bound. The present clamps run first, and the word adjustment works on the clamped value.

For the boundary itself I use whitespace: an index splits a word when the characters on both sides of it are non-whitespace. This is simple, predictable and needs nothing beyond the standard library. Punctuation stays attached to its word, which suits context text, since "don't" or "e.g." should not be broken up. A locale-aware break iterator would be finer, but it is heavier and its results are harder to state in one sentence. The cost is that text written without spaces finds no boundary, which the fallback has to cover.

With the option on, the first example starts from 7, between "i" and "c", steps to 8, between "c" and "k", and stops at 9, where the next character is a space. The result is " brown". In the second example the end moves from 11, between "b" and "r", to 10, where the previous character is a space, and the result is " quick ". The whitespace beside the dropped word stays in the slice. I prefer that to trimming, because the slice then gives up only the broken word, and a caller who wants it trimmed can do so easily.

The awkward case is a window that holds no complete word. With the cursor at 3 and a length of 3, the plain result is " qu". Walking the end back stops at 4, which leaves a single space. Handing back only a space, or an empty slice in the middle of a long token, tells the caller less than the fragment does. So when what remains is blank, the adjustment is abandoned and the plain cut comes back, here " qu" again. This also gives unspaced text a sensible answer: exactly what the functions return today.

Some ranges must not be adjusted at all. If the end has reached the text length, or the start has reached 0, no word is cut there and the edge stays. That guard also keeps the neighbour lookup in bounds, since it reads the characters at the index and just before it. An empty range, from a length of 0, is returned untouched. A negative length gives an inverted range, and the helpers pass that through as it is, so subSequence receives the same bounds whether the option is on or off.

The sum of the cursor position and a huge length can still overflow to a negative end, as it can now. The helper treats that as an end before the start and leaves it alone, so the option neither hides nor worsens it. I keep that out of this work, because changing it would alter what the two-argument form does, and the request is that existing calls stay as they are.

Each function now reads its selection bound once into a local and derives the other edge from it, because the helper needs both values. With the option off, the two numbers given to subSequence come from the same expressions as before. The comments about clamping remain true, since the clamp still happens first. The description at the top of the file says how the two variants form their range, so it has to mention the option and its fallback too.

A test should pin down the examples above in both directions, with the option on and off. It should also cover an edge already on a boundary, such as the cursor at 15 with a length of 5, which gives "brown" either way, and a window reaching the beginning or end of the text. A single long word should return the plain cut, and a cursor in the middle of a word should show that its side never moves. Finally, a loop over all lengths could check that the result with the option on is never longer than the one with it off.

@@ -1,7 +1,10 @@
 /*
  * Provides throw helpers, text slicing around the selection of an editor state, and a suspending
  * in-app review request. The slicing functions cut state.a at the bounds P0.O.e and P0.O.d take
- * from state.b, and the before and after variants clamp their range to the text.
+ * from state.b, and the before and after variants clamp their range to the text. With wholeWords
+ * set, those two variants also move the edge away from the cursor inwards to the nearest
+ * whitespace boundary, so that no word is cut there; if only whitespace or nothing would remain,
+ * they keep the plain cut.
  * requestInAppReview builds a task on one of two branches, then awaitReviewTask bridges that task
  * to the coroutine, resuming with its result or its exception.
  */
@@ -32,20 +35,65 @@
     }
 
     @JvmStatic
-    fun getTextAfterCursor(state: W0.B_2, length: Int): P0.f_2 {
+    @JvmOverloads
+    fun getTextAfterCursor(state: W0.B_2, length: Int, wholeWords: Boolean = false): P0.f_2 {
         // The end is clamped to the text length; for example, a cursor at 8 in 10 characters with
         // length 5 yields the range 8 to 10.
+        val start = P0.O.d(state.b)
+        val end = minOf(start + length, state.a.r.length)
         return state.a.subSequence(
-            P0.O.d(state.b),
-            minOf(P0.O.d(state.b) + length, state.a.r.length),
+            start,
+            if (wholeWords) backToWordBoundary(state.a.r, start, end) else end,
         )
     }
 
     @JvmStatic
-    fun getTextBeforeCursor(state: W0.B_2, length: Int): P0.f_2 {
+    @JvmOverloads
+    fun getTextBeforeCursor(state: W0.B_2, length: Int, wholeWords: Boolean = false): P0.f_2 {
         // The start is clamped to 0; for example, a cursor at 3 with length 5 yields the range 0
         // to 3.
-        return state.a.subSequence(maxOf(0, P0.O.e(state.b) - length), P0.O.e(state.b))
+        val end = P0.O.e(state.b)
+        val start = maxOf(0, end - length)
+        return state.a.subSequence(
+            if (wholeWords) forwardToWordBoundary(state.a.r, start, end) else start,
+            end,
+        )
+    }
+
+    // Moves end back towards start until it no longer splits a word; for example, in
+    // "the quick brown" the range 3 to 11 ends at 10 instead.
+    private fun backToWordBoundary(text: CharSequence, start: Int, end: Int): Int {
+        // An empty range, or one that reaches the end of the text, cuts no word.
+        if (end <= start || end >= text.length) {
+            return end
+        }
+        var boundary = end
+        while (boundary > start && splitsWord(text, boundary)) {
+            boundary--
+        }
+        // Without a whole word in the range, a cut word is more useful than blank text.
+        return if (text.subSequence(start, boundary).isBlank()) end else boundary
+    }
+
+    // Moves start forward towards end until it no longer splits a word; for example, in
+    // "the quick brown" the range 7 to 15 starts at 9 instead.
+    private fun forwardToWordBoundary(text: CharSequence, start: Int, end: Int): Int {
+        // An empty range, or one that begins at the start of the text, cuts no word.
+        if (start >= end || start <= 0) {
+            return start
+        }
+        var boundary = start
+        while (boundary < end && splitsWord(text, boundary)) {
+            boundary++
+        }
+        // Same fallback as in backToWordBoundary.
+        return if (text.subSequence(boundary, end).isBlank()) start else boundary
+    }
+
+    // True if the characters on both sides of index are not whitespace. The index must lie strictly
+    // inside the text.
+    private fun splitsWord(text: CharSequence, index: Int): Boolean {
+        return !text[index - 1].isWhitespace() && !text[index].isWhitespace()
     }
 
     @JvmStatic
